A ControllerAction with a parameter only works if the controller declares the target method with a parameter of type Object. A controller that writes open(String) or setCount(int) is silently ignored: the click logs an error and nothing happens. This forces every parameterised handler to take Object and cast. The action should call the public one-argument method whose parameter type accepts the given value, including primitives via their wrapper classes. When overloads compete, the most specific one should win. Calls without a parameter, and handlers that already take Object, must keep working.

Today actionPerformed has two paths. If param is null, it looks up a public method with no arguments and invokes it. Otherwise it builds a one-element Class array containing Object.class, asks getMethod for exactly that signature, and invokes the method with param wrapped in a one-element argument array. Every failure lands in the catch block and is logged as "Action handler method not found or not executed". The existing comment on that branch already admits the weakness: the lookup ignores the runtime class of param, so a handler method with a narrower parameter type is never found.

Take a handler with a public method open(String) and an action built with "beam.dat" as its parameter. Today getMethod("open", Object.class) throws NoSuchMethodException, the catch block logs it, and the menu item does nothing. The same happens with an Integer parameter of 3 and a handler method setCount(int). The only signature that works is open(Object), which pushes a cast into every controller method and loses the documentation value of a typed signature.

What I want is Java-like overload selection driven by the runtime class of param. I plan a private helper that walks handler.getClass().getMethods(). Like getMethod, that call returns only public methods, inherited ones included, so visibility stays as it is today. The helper keeps every method whose name equals action, that has exactly one parameter, and whose parameter type, after wrapping primitives, isAssignableFrom the runtime class of param. From those candidates it returns the first one whose parameter type is assignable to the parameter types of all the others. That is the most specific one.

I considered simpler options. I could call getMethod with param.getClass() first and fall back to Object.class. That would fix the exact-match case, but a handler taking CharSequence or Number, an interface or a superclass of the runtime class, would still be missed. A method taking int would also stay unreachable, because the runtime class of a boxed value is never primitive. I could also keep a running "best so far" while scanning, but with incomparable types that approach can drop an ambiguity it saw earlier. Two passes over a small list are simpler to reason about, and the cost does not matter for a button click.

Primitive parameters need a small mapping. isAssignableFrom is false between int.class and Integer.class, so the helper maps each primitive type to its wrapper before comparing. Method.invoke unboxes an Integer argument for an int parameter, so the call works once the method is found. I do not model widening such as Integer to long. A long parameter wraps to Long, which is not assignable from Integer, so such a method is not chosen. That is conservative and easy to explain.

Ambiguity needs a decision. If the candidates include, say, one method taking Comparable and another taking CharSequence, and param is a String, neither type is assignable to the other. No candidate is most specific, and the helper throws NoSuchMethodException with a message naming the handler class, the action and the parameter class. If there are no candidates at all, it throws NoSuchMethodException naming the signature it was looking for. Both exceptions reach the existing catch block, so the behaviour toward the caller does not change: an error is logged and nothing propagates. I will extend the catch comment to mention ambiguous methods.

Equal parameter types after wrapping need care. This happens with overloads f(int) and f(Integer), or when getMethods reports a covariant bridge next to the real method. Each such type is assignable to the other, so the first of them in getMethods order is returned and no ambiguity is reported. getMethods gives no ordering guarantee, so for f(int) against f(Integer) the choice is not pinned. I accept that, because either one receives the same value.

The null handling stays as it is. A null param still selects the zero-argument method, and the comment saying null can never reach the one-argument variant remains true. The helper calls handler.getClass(), so a null handler still throws NullPointerException inside the try block and is logged, as before. A null action still returns early. For the invocation I keep the explicit Object array for the arguments. If param happened to be an Object array, the varargs form of invoke could otherwise spread it out.

There is one observable difference for existing handlers. A handler that declares both open(Object) and open(String) currently gets open(Object) for a String parameter. After the change it gets open(String), because String is more specific. That is the point of the change, but I name it in the documentation. Handlers that declare only an Object overload behave exactly as before: the Object method is the only candidate and is therefore the most specific. The existing test action with "open" and "beam.dat" is probably wired to such a handler and keeps working either way.

The documentation has to follow. The class comment currently says the method can take an additional parameter of class Object. I will rewrite it to describe selection by runtime class, the wrapper rule and most-specific resolution. The two constructors that take param say "there is no check on the parameter type". That becomes misleading, because the type now selects the overload, so I will replace that sentence in both places. The else-branch comment that describes the Object.class lookup becomes false and is replaced. Constructor signatures stay untouched, so all current callers compile unchanged.

The helper uses a List and an ArrayList to collect candidates, so I add the two java.util imports. The wrapping function is a static if-chain over the eight primitive types plus void. void cannot be a parameter type, but returning Void.class keeps the function total. Everything else comes from java.lang and from java.lang.reflect, which the file already imports.

To check the examples under the new code: with handler method open(String) and param "beam.dat", the candidates list holds only open(String), and it is invoked with "beam.dat". With setCount(int) and param Integer 3, int wraps to Integer, which is assignable from Integer, so setCount is invoked with 3. With open(Object) and open(String) both present, both are candidates. String is assignable to Object, but Object is not assignable to String, so open(String) is returned.

Tests should pin down several cases: a narrower parameter type is found; a primitive parameter receives a boxed value; the most specific overload beats Object; incomparable overloads lead to no call and a logged error rather than an exception at the caller; a missing method is still only logged; and the zero-argument path with a null param is unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -11,7 +13,10 @@
 /**
  * Action to invoke controller method on certain user actions like button click.
  * The name of the controller method must be specified by the action name string.
- * Optionally, the method can take an additional parameter of class Object.
+ * Optionally, the method can take one additional parameter. The public one-argument method is chosen
+ * by the runtime class of the parameter: its declared parameter type may be Object or any narrower
+ * type the parameter is an instance of; primitive parameter types accept their wrapper classes.
+ * If several overloads match, the one with the most specific parameter type is called.
  * */
 
 public class ControllerAction extends AbstractAction {
@@ -31,7 +36,8 @@
 	 * @param action
 	 *            identifier of the controller method
 	 * @param param
-	 *            parameter the is passed to the method. Note: there is no check on the parameter type.
+	 *            parameter the is passed to the method. Its runtime class selects the overload of the
+	 *            controller method that is called.
 	 */
 	public ControllerAction(Object handler, String name, Icon icon, String action, Object param) {
 		super(name, icon);
@@ -64,7 +70,8 @@
 	 * @param action
 	 *            identifier of the controller method
 	 * @param param
-	 *            parameter the is passed to the method. Note: there is no check on the parameter type.
+	 *            parameter the is passed to the method. Its runtime class selects the overload of the
+	 *            controller method that is called.
 	 */
 	public ControllerAction(Object handler, String name, String action, Object param) {
 		super(name);
@@ -104,20 +111,81 @@
 				Method method = handler.getClass().getMethod(action);
 				method.invoke(handler);
 			} else {
-				// The lookup uses Object.class, not param's runtime class. A handler method
-				// declared with a narrower parameter type is therefore not found.
-				Class<?>[] formparams = new Class[1];
-				formparams[0] = Object.class;
-				Method method = handler.getClass().getMethod(action, formparams);
+				// The method is chosen by param's runtime class, so a handler method may declare
+				// Object or any narrower parameter type that param is an instance of.
+				Method method = findMethod(param.getClass());
 
 				Object[] args = new Object[1];
 				args[0] = param;
 				method.invoke(handler, args);
 			}
 		} catch (Exception ex) {
-			// Missing methods, access errors, a null handler and exceptions thrown by the handler
-			// itself all end up here. They are only logged; nothing reaches the caller.
+			// Missing or ambiguous methods, access errors, a null handler and exceptions thrown by
+			// the handler itself all end up here. They are only logged; nothing reaches the caller.
 			LOGGER.error("Action handler method not found or not executed", ex);
 		}
 	}
+
+	/**
+	 * Looks up the public one-argument method of the handler named by the action that accepts a
+	 * parameter of the given class. Among several matching overloads the one with the most specific
+	 * parameter type is chosen. Primitive parameter types accept their wrapper classes.
+	 * 
+	 * @param paramClass
+	 *            runtime class of the parameter
+	 * @return the matching method
+	 * @throws NoSuchMethodException
+	 *             if no method matches or no single match is the most specific
+	 */
+	private Method findMethod(Class<?> paramClass) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : handler.getClass().getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(action) && types.length == 1
+					&& wrap(types[0]).isAssignableFrom(paramClass))
+				candidates.add(candidate);
+		}
+		for (Method candidate : candidates) {
+			Class<?> type = wrap(candidate.getParameterTypes()[0]);
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!wrap(other.getParameterTypes()[0]).isAssignableFrom(type)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(handler.getClass().getName() + "." + action + "("
+					+ paramClass.getName() + ")");
+		throw new NoSuchMethodException("Ambiguous method " + handler.getClass().getName() + "." + action
+				+ " for " + paramClass.getName());
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned unchanged.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return Void.class;
+	}
 }
